The TV show details screen can be loaded more than once, for example when an episode change reloads it. Each pass appends the creator person views and trailer thumbnails it builds to the host's visibility watch list, but nothing ever takes out the entries from earlier passes. The old views get detached or stay in a hidden container, yet remain watched, and the list grows with every reload. A trailer container filled by an earlier pass also keeps its rows while hidden. After a reload, only views that are actually on screen should be watched, and each trailer container should hold only the current rows.

Right now onPostExecute rebuilds two dynamic sections in place. It clears the creators by calling creatorLayout.removeAllViews() before adding one person view per CreatedBy entry. For trailers it picks videos_scroll when there are more than two YouTube videos and videos_static when there are one or two, and it calls removeAllViews() on that chosen container only. Every new person view and every LoadingImageViewYouTube thumbnail then goes into owner.host.visibilityWatchList through addAll or add. Nothing in this class ever takes an entry out of that list.

The host does reload, since the callback creates a fresh TvShowLoadTask for an episode reload. The details view is reused across passes, because it is re-added to detailsLayout every time. So on the second pass, removeAllViews() detaches the first pass's creator views and trailer rows, but their entries stay in visibilityWatchList. updateVisibleViews, which runs last, then probably keeps checking and loading images for views that are no longer in the hierarchy. The list also grows without bound.

Here is a concrete case with the same show and two creators. After the first pass the watch list holds two creator entries. After a reload it holds four, and two of them are detached. After a third load it holds six, and four are stale. Trailers are worse. If the first pass has three YouTube videos, videos_scroll gets three rows and the list gets three thumbnails. If the next pass has one video, only videos_static is cleared and filled. videos_scroll is hidden by the clearing block, but its three rows stay inside it, and their three thumbnails stay watched next to the one live thumbnail. That makes four entries where one is right. With my fix, the first case ends with exactly two creator entries after any number of reloads. The second case ends with one thumbnail entry and an empty videos_scroll.

The root cause is that the watch list and the containers are handled separately. Views leave the container but are never dropped from the list. The fix is to do both together: before a container is emptied, remove from visibilityWatchList every entry that lives inside it, and then empty it.

I need a way to tell which watched entries belong to a container. I don't want to assume that the entry itself is a direct child. For trailers it clearly isn't, because the watched view is the trailer_thumb inside an inflated row. createPersonView probably returns the row it adds under creatorLayout, but it could just as well return an inner view. So I walk up from each entry through getParent() and check whether the container appears in the chain. This handles direct children and nested views the same way. The purge has to run before removeAllViews(), because after detaching the parent chain no longer reaches the container and the stale entries could not be found.

To remove entries I collect the matches into a separate list and call removeAll on the watch list. I don't call remove on an iterator. Iterating with Object entries and calling removeAll only needs the watch list to be a Collection, and the existing addAll and add calls already show that it is one. This avoids relying on its element type or on whether its iterator supports removal. Entries that are not Views are skipped.

I also considered a narrower change: keep the per-section removeAllViews() calls where they are and add the purge only there. That would leave the trailer problem in place, because the container not chosen on this pass would still hold its old rows and their watched thumbnails. So I move the emptying of layout_creators, videos_scroll and videos_static into the clearing block at the top, where those sections are already hidden. All three are purged and emptied on every pass, before anything is rebuilt. The now redundant creatorLayout.removeAllViews() and the null-checked scrollLayout.removeAllViews() go away, and the comment that explained the creator clearing is reworded to point at the clearing block.

One side effect of this placement: when tmdbDetails is null, the creator and trailer containers are now emptied as well, not just hidden. Before, they kept the previous show's rows while hidden. They were GONE either way, so nothing visible changes. Their views just stop being watched, which is the point.

I am deliberately leaving the crew and cast sections alone. layout_stars, layout_directors and layout_writers are filled by buildDirectorAndWriterViews and buildCastSection in MediaUtils. I don't know whether those helpers empty their layouts first. If I purged or cleared those layouts here and a helper appended to them, I could unwatch views that are still visible, or clear something the helper expects to manage itself. This class only owns the creator and trailer containers, so those are the ones it cleans up.

The rest of the flow stays the same. Sections are hidden in the same order. The creator label and layout become visible only when a creator exists. The trailing margin view is still inflated for a non-null list. The threshold of more than two videos still selects videos_scroll. Rows are still inflated against the chosen container and added explicitly. updateVisibleViews still runs last. The comment about person views being appended before updateVisibleViews gets a short note that the earlier pass's entries for these containers are already gone by then. Two imports are needed for the helper: ViewGroup for the container type and ViewParent for the parent walk.

There are a few edge cases. The walk stops when getParent() returns null, so an entry that is already detached, probably left over from some other path, is not matched and stays in the list as it does today. A container that holds no watched views gets emptied and nothing is removed. The container itself is never in the watch list, so it is never compared against itself.

A test should pin down the following. Loading the same details twice leaves exactly one watch-list entry per current creator view and per current trailer thumbnail. Going from three YouTube videos to one leaves videos_scroll with no children and removes its thumbnails from the list. A pass with tmdbDetails null leaves all three containers empty and drops their entries from the watch list.

@@ -14,6 +14,8 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -164,12 +166,16 @@
 			owner.host.detailsView.findViewById(R.id.tvshow_overview_label).setVisibility(View.GONE);
 		}
 
-		// clear
+		// clear: every optional section is hidden first. The creator and both trailer containers
+		// are also emptied here, and the views they held are dropped from visibilityWatchList, so
+		// a reload neither keeps stale rows in a hidden container nor leaves detached views
+		// watched.
 		owner.host.detailsView.findViewById(R.id.label_actor).setVisibility(View.GONE);
 		owner.host.detailsView.findViewById(R.id.layout_stars).setVisibility(View.GONE);
 
 		owner.host.detailsView.findViewById(R.id.label_creator).setVisibility(View.GONE);
 		owner.host.detailsView.findViewById(R.id.layout_creators).setVisibility(View.GONE);
+		clearWatchedContainer((ViewGroup)owner.host.detailsView.findViewById(R.id.layout_creators));
 
 		owner.host.detailsView.findViewById(R.id.label_director).setVisibility(View.GONE);
 		owner.host.detailsView.findViewById(R.id.layout_directors).setVisibility(View.GONE);
@@ -180,6 +186,8 @@
 		owner.host.detailsView.findViewById(R.id.videos_label).setVisibility(View.GONE);
 		owner.host.detailsView.findViewById(R.id.videos_scroll).setVisibility(View.GONE);
 		owner.host.detailsView.findViewById(R.id.videos_static).setVisibility(View.GONE);
+		clearWatchedContainer((ViewGroup)owner.host.detailsView.findViewById(R.id.videos_scroll));
+		clearWatchedContainer((ViewGroup)owner.host.detailsView.findViewById(R.id.videos_static));
 
 		if (owner.host.tmdbDetails != null) {
 			TextView textView = (TextView)owner.host.scrollView.findViewById(R.id.genres_layout);
@@ -202,8 +210,8 @@
 			List creatorViews = new ArrayList<>();
 			View creatorLabel = owner.host.detailsView.findViewById(R.id.label_creator);
 			LinearLayout creatorLayout = (LinearLayout)owner.host.detailsView.findViewById(R.id.layout_creators);
-			// Old creator views are removed before refilling, so repeated loads do not stack them.
-			creatorLayout.removeAllViews();
+			// The container was already emptied, and its watched views dropped, in the clearing
+			// step above, so repeated loads do not stack creator views.
 
 			if (createdBy != null) {
 				for (CreatedBy creator : createdBy) {
@@ -220,7 +228,8 @@
 			}
 
 			// Person views here and the crew, cast and trailer thumbnails below are appended to
-			// the host's visibilityWatchList before updateVisibleViews runs at the end.
+			// the host's visibilityWatchList before updateVisibleViews runs at the end. Entries an
+			// earlier pass left for the creator and trailer containers are already gone by now.
 			owner.host.visibilityWatchList.addAll(creatorViews);
 
 			if (owner.host.tmdbDetails.credits != null) {
@@ -251,10 +260,6 @@
 					owner.host.detailsView.findViewById(R.id.videos_label).setVisibility(View.VISIBLE);
 					scrollLayout = (LinearLayout)owner.host.detailsView.findViewById(R.id.videos_static);
 					scrollLayout.setVisibility(View.VISIBLE);
-				}
-
-				if (scrollLayout != null) {
-					scrollLayout.removeAllViews();
 				}
 
 				for (TmdbTvShowDetails.Video video : ytVideos) {
@@ -301,4 +306,36 @@
 		// visibilityWatchList.
 		owner.host.updateVisibleViews();
 	}
+
+	// Drops from the host's visibilityWatchList every watched view that sits inside the given
+	// container, then empties the container. The purge runs first so the parent chains that tie
+	// the watched views to the container are still intact.
+	private void clearWatchedContainer(ViewGroup container)
+	{
+		List<Object> stale = new ArrayList<>();
+
+		for (Object entry : owner.host.visibilityWatchList) {
+			if (entry instanceof View && isInside((View)entry, container)) {
+				stale.add(entry);
+			}
+		}
+
+		owner.host.visibilityWatchList.removeAll(stale);
+		container.removeAllViews();
+	}
+
+	private static boolean isInside(View view, ViewGroup container)
+	{
+		ViewParent parent = view.getParent();
+
+		while (parent != null) {
+			if (parent == container) {
+				return true;
+			}
+
+			parent = parent.getParent();
+		}
+
+		return false;
+	}
 }
